Page visit statistics for Lamar pages depend on the SDK sending exactly one pause for every resume. If a page resumes twice in a row, or is destroyed without a pause, its visit start is reported with no matching end; a pause without a resume reports an end that never started. Both analytics tools should get each visit as one start followed by at most one end. A resume or destroy should close a visit left open, and stray pauses should go unreported. The late destroy of an already paused page must not cut short a newer visit under the same name.

The lifecycle hooks today are a straight pass-through. onLamarResume calls BIReportUtils.onResume and MobclickAgent.onPageStart, onLamarPause calls BIReportUtils.onPause and MobclickAgent.onPageEnd, and onLamarDestroy writes a log line and nothing else. The comment in the resume hook states the assumption openly: a start is paired with an end under the same page name in the pause hook. Nothing in the hooks makes that true. They keep no record of which pages are open, so the pairing is only as good as the sequence of callbacks that arrives.

Take a page called "Home". If the callbacks are resume, resume, pause, the present lines report start, start, end, so one start hangs without an end. If they are resume, destroy, the present lines report only a start, and the visit never finishes as far as the statistics are concerned. If a lone pause comes in, an end goes out for a visit that was never opened. How the receiving side treats such input I can't tell from here, but visit durations built from unmatched events are probably wrong or lost.

What is needed is a small amount of state: the set of page names whose start has been reported and whose end has not. With that, a pause reports an end only if the name is open. A resume first closes any visit still open under that name and then starts a new one. Resume, resume, pause on "Home" then gives start, end, start, end, and a lone pause gives nothing. I prefer closing and restarting to silently ignoring the second resume, because ignoring it would fold two visits into one and, after a lost pause, would stretch the first visit over all the time between them.

Destroy is the harder case, because the callbacks carry only a name and not an instance. Closing whatever is open under the name looks obvious, but it goes wrong when one page opens another with the same name. A pauses, B resumes, and A's destroy arrives afterwards while B is in front. A naive close would end B's visit early, and B's own pause would then be dropped as stray. The present code gets that sequence right, so I must not break it. HomepageUtils builds its configurations with one fixed module name, so two pages sharing a name is at least plausible.

So I also remember which names have seen a pause since their last destroy. When a destroy arrives for such a name, I take it to belong to the paused page, clear the mark and leave any open visit alone. When no pause has been seen, the destroy closes the open visit. For resume, destroy on "Home" that yields start, end. For resume, pause, resume, destroy, pause it yields start, end, start, end, which is exactly what the present lines report for the same sequence.

This rule has limits that follow from having only names. If a single page is paused, resumed again and then destroyed with no second pause, the mark from the first pause makes the destroy look like that of an older page, and the visit stays open. The next resume of that name closes it, so the pairing still holds, but that visit comes out too long. In the other direction, two older pages destroyed underneath a third of the same name would use up the single mark, and the second destroy would end the third page's visit early. I considered counting pauses instead of marking them, but an ordinary trip away and back would leave the count too high for good, and later destroys would then go unheeded.

The state has to outlive a single call to init. If it lived inside the anonymous listener, a second init would start with an empty record, and the pause of a page already in front would be thrown away as stray. I therefore keep one tracker in a static final field of CCLamarUitls and let the hooks delegate to it. The bookkeeping goes into a private nested class, so the two sets and the rules that bind them sit together and the hooks stay one line plus their log.

Both analytics tools go through the same gate. Feeding paired events to one and raw events to the other would make their numbers drift apart. The order within each event stays as it is, BIReportUtils first and then MobclickAgent, and the log lines are still written for every callback, including those that report nothing. The tracker does no locking, since lifecycle callbacks probably arrive on the main thread; that is worth confirming against the SDK.

Callers should notice nothing when they build or register modules. DiscoverUtils, HomepageUtils and RichTextUtils use register and getLamarConfigure, and neither signature needs to move. The comments do have to follow: the class header says each resume and pause is sent on, and the destroy hook says destroy events are only logged, and neither would remain true.

A test should drive the hooks by name and record what the two tools receive. The cases to pin down are a plain resume and pause, a repeated resume, a lone pause, a destroy without a pause, and the overlap where an older page's destroy arrives during a newer visit. Two differently named pages open at once should also be covered, to show that closing one leaves the other alone. In every case the ends for a name must never outnumber its starts, and no start may follow another without an end in between.

@@ -1,6 +1,8 @@
 /*
  * Sets up the Lamar SDK singleton and registers modules with it. init installs lifecycle hooks
- * that send each page resume and pause to both BIReportUtils and MobclickAgent page tracking. It
+ * that report page visits to both BIReportUtils and MobclickAgent page tracking, each start paired
+ * with one end. A visit that gets no pause is closed by the destroy of its page or, failing that,
+ * by the next resume under the same name. It
  * also installs an exception handler that only logs. register builds a configuration from the
  * bundle and processor alone: no entry module, no options and developer support off.
  */
@@ -16,6 +18,9 @@
 import com.quavivik.lamar.core.module.LamarPackage;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import o.vb;
 import o.vc;
 
@@ -25,28 +30,28 @@
 
 public class CCLamarUitls {
 
+    // Shared by every init call, so that a page already open keeps its visit.
+    private static final PageVisitTracker PAGE_VISITS = new PageVisitTracker();
+
     public static void init() {
 
         LamarSDK.getInstance().setLifecycle(new vc() {
             @Override
             public void onLamarResume(String s) {
-                BIReportUtils.onResume(s);
-                // MobclickAgent page tracking pairs onPageStart here with onPageEnd under the same
-                // page name in onLamarPause.
-                MobclickAgent.onPageStart(s);
+                PAGE_VISITS.resume(s);
                 LogUtils.d("Lamar_Log", "onLamarResume: " + s);
             }
 
             @Override
             public void onLamarPause(String s) {
-                BIReportUtils.onPause(s);
-                MobclickAgent.onPageEnd(s);
+                PAGE_VISITS.pause(s);
                 LogUtils.d("Lamar_Log", "onLamarPause: " + s);
             }
 
             @Override
             public void onLamarDestroy(String s) {
-                // Destroy events are only logged, with no report to either analytics tool.
+                // Reports an end only if the page goes away without having been paused.
+                PAGE_VISITS.destroy(s);
                 LogUtils.d("Lamar_Log", "onLamarDestroy: " + s);
             }
         });
@@ -90,4 +95,43 @@
                 .setProcessor(processor); // 创建模块
         return builder.build();
     }
+
+    /**
+     * 页面访问统计，保证每次访问的开始和结束成对上报
+     */
+    private static class PageVisitTracker {
+
+        // Pages whose start has been reported and whose end has not.
+        private final Set<String> openPages = new HashSet<>();
+        // Pages that have been paused since their last destroy.
+        private final Set<String> pausedPages = new HashSet<>();
+
+        void resume(String page) {
+            // Still open means the previous visit never got its pause.
+            endIfOpen(page);
+            openPages.add(page);
+            BIReportUtils.onResume(page);
+            MobclickAgent.onPageStart(page);
+        }
+
+        void pause(String page) {
+            pausedPages.add(page);
+            endIfOpen(page);
+        }
+
+        void destroy(String page) {
+            // After a pause, the destroy is taken to belong to the paused page. A visit open now
+            // may be that of a newer page with the same name, so it is left alone.
+            if (!pausedPages.remove(page)) {
+                endIfOpen(page);
+            }
+        }
+
+        private void endIfOpen(String page) {
+            if (openPages.remove(page)) {
+                BIReportUtils.onPause(page);
+                MobclickAgent.onPageEnd(page);
+            }
+        }
+    }
 }
